An event can carry several images, but apart from the raw joined string it only offers its first one, as a small cover. Any screen that wants the whole set, or wants to store a new set, has to know how the string is put together. Let callers read all images of an event in order, full size or small, and replace the set from a list, with the stored format unchanged. Blank entries should not count as images: an event whose string is empty should report no cover, and a leading blank should be passed over, instead of yielding a bare size suffix.

The event keeps all of its images in one string, photoUrl, with a semicolon between the addresses. The only code here that understands that layout is getCoverUrl, which splits the string, takes element zero and glues the small-size suffix onto it. Everything after the first address is thrown away. The other way in is getPhotoUrl, which hands out the raw string and leaves the caller to deal with it.

So a screen that wants to show a gallery has to split on IMAGE_SEPARETOR itself, and a small version of the second picture needs the literal "!eventSmall" repeated somewhere else. Writing has the same gap: setPhotoUrl takes a finished string, so whoever has a list of addresses must join it by hand. The layout belongs to this class, and the class should be the one to apply it in both directions.

Reading the split closely also shows a flaw in the cover. The guard in getCoverUrl checks that photoUrl is not null and that the array has at least one element, but never looks at the element. Splitting an empty string in Java gives an array with one empty string in it, so the length check passes and the method returns just "!eventSmall", which is no image address at all. A null photoUrl correctly gives null.

I want one reader that defines what counts as an image, and I want the cover to rest on it. getPhotoUrls splits photoUrl, skips empty pieces and returns the rest in stored order; with a null string it returns an empty list, so callers can loop without a check. getCoverUrl then becomes the first entry of that list plus the suffix, or null when the list is empty. If the cover kept its own split, the two could disagree about which picture comes first.

For the small variants I add getSmallPhotoUrls, which puts the same suffix on every address. The suffix moves into a constant, IMAGE_SMALL_SUFFIX, so that the cover and the small list cannot drift apart. I keep it private, because callers that need small addresses get them finished and have no reason to build them. An alternative is a single method with a size argument, but there is only one suffix in this code, and a parameter would suggest choices that do not exist.

The writing side is setPhotoUrls. It joins the addresses with IMAGE_SEPARETOR, skips null and empty entries, and stores null when nothing usable is left. Null is the better choice over an empty string there, since getCoverUrl already treats null as having no picture, and one representation of "none" is easier to reason about. I leave out separate methods for appending or removing one picture: the list from getPhotoUrls is a fresh one on each call, so a caller can change it and pass it back.

Take "a.jpg;b.jpg". Today getCoverUrl gives "a.jpg!eventSmall", and nothing in the class gives b.jpg on its own. With the new code the cover is the same string, getPhotoUrls gives a.jpg and b.jpg, and getSmallPhotoUrls gives "a.jpg!eventSmall" and "b.jpg!eventSmall". Passing the first list back through setPhotoUrls stores "a.jpg;b.jpg" again, character for character.

Now take the empty string. Today the cover is "!eventSmall"; afterwards it is null and both lists are empty. With ";b.jpg" the present code also returns the bare suffix, because element zero is blank, while the new code returns "b.jpg!eventSmall". A lone ";" already gives null today, since Java drops trailing empty pieces and the array ends up with length zero, and it still gives null. These blank cases are the only ones where the cover changes.

The event list adapter passes the cover straight to an image loader. It can already receive null there whenever photoUrl is null, so the empty string does not open a new kind of result for it. The loader probably treats null as nothing to load and keeps its placeholder, but that is worth checking once on a row with an empty string. For every string that starts with a real address the adapter gets what it gets now.

The stored data does not move. I add no instance field, only a static constant next to the existing ones, and photoUrl stays the same semicolon-joined string. getPhotoUrl and setPhotoUrl remain exactly as they are, so code that passes the raw string along, such as anything filling an event from server data, is unaffected. I also do not tidy the raw string when it is set: blanks are passed over on reading, and a row keeps what it was given until someone writes a list.

One limit comes from the format itself. An address that contains a semicolon cannot survive the joined string; handed to setPhotoUrls, it reads back as two entries. Escaping it would change what is stored, and other readers of the string probably would not understand the escape, so I state the limit in the method's comment instead. Likewise I do not trim whitespace: an address with a leading space is kept as it is, because trimming would quietly alter covers that are not blank.

Three comments need to follow: the class description should mention that the string can be read and written as a list, the separator's comment should no longer name getCoverUrl as the place that splits, and the cover's comment should say that null means no address was found. A test should pin the cover for null, "", ";", ";b.jpg" and "a.jpg;b.jpg", the order and contents of both lists for "a.jpg;;b.jpg", and a round trip through setPhotoUrls. It should also check that a null list, an empty list and a list holding only blanks all leave getPhotoUrl returning null, and that changing a returned list leaves the event alone until it is set back.

@@ -4,7 +4,7 @@
  * user, taken from App.getContext().getUserId_2(), and rows whose temp flag is off; rows with temp
  * on are reached through getLastUncommit. The level constants select the color in getLevelColor
  * and index the event_level string array in getLevelName. Cover images are kept as one
- * semicolon-joined string in photoUrl.
+ * semicolon-joined string in photoUrl; getPhotoUrls and setPhotoUrls read and write it as a list.
  */
 package im.xingzhe.model.database;
 
@@ -19,6 +19,7 @@
 import im.xingzhe.util.JsonValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,9 +38,15 @@
 	public static final int LEVEL_HELL = 4;
 
 	/**
-	 * Separator between image URLs inside photoUrl; getCoverUrl splits on it.
+	 * Separator between image URLs inside photoUrl; getPhotoUrls splits on it and setPhotoUrls
+	 * joins with it.
 	 */
 	public static final String IMAGE_SEPARETOR = ";";
+
+	/**
+	 * Appended to an image URL to ask for its small version.
+	 */
+	private static final String IMAGE_SMALL_SUFFIX = "!eventSmall";
 
 	/**
 	 * 活动编号
@@ -307,17 +314,12 @@
 	}
 
 	/**
-	 * Returns the first URL of the semicolon-joined list with the !eventSmall suffix, e.g.
-	 * a.jpg;b.jpg gives a.jpg!eventSmall; returns null when photoUrl is null.
+	 * Returns the first non-empty URL of the semicolon-joined list with the !eventSmall suffix,
+	 * e.g. a.jpg;b.jpg gives a.jpg!eventSmall; returns null when photoUrl holds no URL.
 	 */
 	public String getCoverUrl() {
-		if (photoUrl != null) {
-			String[] urlArray = photoUrl.split(IMAGE_SEPARETOR);
-			if (urlArray != null && urlArray.length > 0) {
-				return urlArray[0] + "!eventSmall";
-			}
-		}
-		return null;
+		List<String> urls = getPhotoUrls();
+		return urls.isEmpty() ? null : urls.get(0) + IMAGE_SMALL_SUFFIX;
 	}
 
 	public long getCreateTime() {
@@ -384,6 +386,33 @@
 		return photoUrl;
 	}
 
+	/**
+	 * Returns every image URL of photoUrl in stored order, without blank entries. The list is a
+	 * new one on each call and is empty when there is no image.
+	 */
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (photoUrl != null) {
+			for (String url : photoUrl.split(IMAGE_SEPARETOR)) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Same images and order as getPhotoUrls, each with the !eventSmall suffix.
+	 */
+	public List<String> getSmallPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : getPhotoUrls()) {
+			urls.add(url + IMAGE_SMALL_SUFFIX);
+		}
+		return urls;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -516,6 +545,26 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Replaces all images by the given URLs, joined in list order. Null and empty entries are
+	 * skipped; photoUrl becomes null when none is left. A URL that contains the separator itself
+	 * reads back as several entries.
+	 */
+	public void setPhotoUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(IMAGE_SEPARETOR);
+					}
+					joined.append(url);
+				}
+			}
+		}
+		this.photoUrl = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
